A parsed LOID reply offers an ONU's MAC or serial number only as raw bytes, so each screen must do its own formatting. Let the reply give the readable hardware identity for both EPON and GPON, and empty text when no ONU is registered.

The reply describes two kinds of ONU. The constants put a 6-byte MAC at offset 48 in the EPON layouts and an 8-byte serial number at offset 12 in the GPON ones. The only derived number nearby is `getLlid`, which joins two masked bytes; nothing similar turns the MAC or serial number into something a technician can compare with a label. `UserInfo` already copies the first four bytes of `sn` itself, so knowledge of how the serial number is split sits with a caller.

I want one accessor on the reply, because the reply knows its own layout through `version` and the caller shouldn't have to ask. Two separate accessors for MAC and serial number would push that choice back out to every list. I also leave the raw fields alone, since callers read them directly. The serial number can't simply become a string: its first four bytes are vendor letters, while the remaining four are binary and need hex. A named size for the vendor part keeps that split beside the other field sizes.

For an EPON reply with MAC bytes 00 1A 2B C4 0D FF, a caller has only the array today; the new accessor gives `00:1A:2B:C4:0D:FF`. For a GPON reply with serial bytes 41 42 43 44 12 AB 00 FE it gives `ABCD12AB00FE`. Bytes above 7F need care because Java bytes are signed, but `%02X` on a `Byte` prints two digits, so FE stays `FE`. The vendor letters are masked before the cast for the same reason.

A total of 0 means that no ONU is registered, and formatting whatever bytes are there would invent a device, so that case returns an empty string. A reply that hasn't been parsed yet has the same total and gets the same answer. Tests should pin both formats, including a leading 00 and a high byte, the PPPoE variant of each layout, and the empty reply.

@@ -22,6 +22,7 @@
     public static final int EPON_LOID = 12, EPON_LOID_PASSWORD = 36, EPON_MAC = 48;
     public static final int GPON_SN = 12, GPON_SN_PASSWORD = 20, GPON_LOID = 30, GPON_LOID_PASSWORD = 54;
     public static final int SN_SIZE = 8, SN_PASSWORD_SIZE = 10, LOID_SIZE = 24, LOID_PASSWORD_SIZE = 12, MAC_SIZE = 6;
+    public static final int SN_VENDOR_SIZE = 4;
     public static final int PPPOE_SIZE = 20;
 
     public byte loidTotal;
@@ -69,6 +70,27 @@
         setSuccess(true);
     }
 
+    /**
+     * EPON: the mac as "00:1A:2B:C4:0D:FF". GPON: the sn as four vendor letters and eight hex
+     * digits, "ABCD12AB00FE". "" when no ONU is registered.
+     */
+    public String getHardwareId() {
+        StringBuilder id = new StringBuilder();
+        if (loidTotal == 0) {
+            return "";
+        }
+        if (version == EPON || version == EPON_PPPOE) {
+            for (byte b : mac) {
+                id.append(id.length() == 0 ? "" : ":").append(String.format("%02X", b));
+            }
+        } else {
+            for (int i = 0; i < SN_SIZE; i++) {
+                id.append(i < SN_VENDOR_SIZE ? String.valueOf((char) (sn[i] & 0xff)) : String.format("%02X", sn[i]));
+            }
+        }
+        return id.toString();
+    }
+
     public int getLlid() {
         return (llid[0] & 0xff) << 8 | (llid[1] & 0xff);
     }
